The mail detail pager keeps the message list it received first. If a later call asks for a message that only the newer list holds, the pager cannot find it. The user then sees the not-found dialog and is sent back, or the pager's current message is published instead of the requested one. The pager should open any message that the newer list holds. It should not be rebuilt when it already has the requested message. Work still pending from the older list must not scroll to a wrong page or replace the current mail detail afterwards.

The function receives `newMessages` on every call, but it only passes them to `PagerAdapter` when `binding.pager.adapter` is null. On later calls the lookup for `pagerCurrentIndex` runs over `adapter.messages`, which is the list from the first call. The existing comment says so openly, so this is a known limit of the design and not a slip. It becomes a problem as soon as the listing gains a message while the pager is open and that message is the one requested.

Take an adapter that holds ids a, b, c with the pager on position 1, and a call with `newMessages` a, d, b, c that requests d. Under the present lines the adapter is not null, the new list is ignored, and `indexOfFirst` gives -1. If a not-found notice is required, the user gets the dialog and leaves the screen, although d was in the argument. If no notice is required, the last branch publishes b as the current mail detail. Neither result matches what was asked for.

The simplest cure would be to install a new adapter whenever the lists differ. I don't want that, because a listing can change for reasons that have nothing to do with the open mail, and each replacement rebuilds the visible page. A filtered listing could probably also drop a mail while the user is reading it. So I replace the adapter only when the installed list lacks the requested id and `newMessages` has it. With a, b, c installed, `newMessages` b, c and a request for a, the adapter stays and the index is 0, exactly as now.

Updating the existing adapter in place would be the other option. That needs `PagerAdapter` to accept a new list and to report stable item ids for its pages, and this code only ever reads `messages` from it. Building a second instance with the same constructor call relies on nothing new, and it takes the same path as the first installation. Fragments that belong to the old adapter are probably removed when the pager recycles its views, which is worth confirming on a device.

Setting a new adapter on a `ViewPager2` returns it to page 0. That suits the existing immediate jump, which runs when `currentItem` is 0 and the wanted index is something else. In the example the new list gives index 1 for d, the pager is on page 0 after the replacement, and it moves to page 1 at once without waiting for the observer. If the requested message is first in the new list, the index is 0 and no jump is needed. The comment there says the pager "still" sits on page 0, so I extend it to cover a freshly installed adapter.

The callback given to `observeMessage` needs attention as well. It captures `pagerCurrentIndex`, which was safe while the list never changed. Once an adapter can be replaced, a callback registered for b at index 1 would scroll to d if it runs after a, d, b, c is installed. I therefore look the message up again when the callback runs, in `showMessageInPager`. In that case b resolves to index 2. If the new list no longer holds the message, or there is no adapter, the callback does nothing.

This does not settle whether an earlier observer should still act after a newer request. If `observeMessage` leaves the previous observer active, it can still scroll back to the earlier message, as it can today. That depends on the view model and has to be checked there. What I can guarantee here is that a late callback never uses an index from another list.

The last branch has a similar delay. It maps a message on `Dispatchers.IO` and then publishes it on the main thread, so a second call can install a new adapter between the two steps. The older result would then overwrite the mail detail for a pager that has moved on. I remember the adapter the message came from and skip the publication when a different one is installed by then. A cleared `_adapter` does not count as a replacement, so a pending publication still goes through when the view has merely gone away.

The id comparison is now needed in several places, so it becomes a private `indexOfMessage` on the list with the same null rule as before. A null identifier gives -1 for both lists, so it never triggers a replacement. A message missing from both lists gives -1 twice as well, which leaves the adapter alone and reaches the same branches as today. The extra search costs little, because the new list is only scanned when the installed one has no match.

Tests should pin down when the adapter instance changes. Requesting d from a, d, b, c after a, b, c must install a new adapter and select page 1 without a dialog. Requesting a held message with a different new list must keep the same instance, and so must a null or unknown identifier. A further test should delay the mapping, replace the adapter in between, and check that `setCurrentMailDetail` is not called with the older message. The last one should run a callback registered before a replacement and expect the page where that message now is.

@@ -1,5 +1,6 @@
 /*
- * Installs the pager adapter once, then handles the requested message in one of three ways: scroll
+ * Installs the pager adapter, or a fresh one when only the newer list holds the requested message,
+ * then handles that message in one of three ways: scroll
  * to it when the adapter's list holds it; show a not-found dialog and leave when that list is
  * empty or a not-found notice is required; otherwise publish the message at the pager's current
  * position as the current mail detail.
@@ -23,31 +24,29 @@
     newMessages: List<IOLMessageIdentifier>,
     iolCurrentMessageIdentifier: IOLMessageIdentifier?
 ) {
-    // newMessages are used only when the adapter is created; later calls search the list the
-    // existing adapter already holds.
-    if (binding.pager.adapter == null) {
+    // newMessages reach the pager in two cases: no adapter is installed yet, or they hold the
+    // requested message and the installed adapter does not. In every other call the installed
+    // adapter stays, so that a changed listing alone does not rebuild the open page.
+    if (binding.pager.adapter == null
+        || (adapter.messages.indexOfMessage(iolCurrentMessageIdentifier) == -1
+            && newMessages.indexOfMessage(iolCurrentMessageIdentifier) != -1)
+    ) {
         _adapter = PagerAdapter(
             childFragmentManager, viewLifecycleOwner.lifecycle, newMessages
         )
         binding.pager.adapter = adapter
     }
-    // Gives -1 when the identifier is null or absent; for ids a, b, c with current b it gives 1.
-    val pagerCurrentIndex = adapter.messages.indexOfFirst {
-        iolCurrentMessageIdentifier != null && it.id == iolCurrentMessageIdentifier.id
-    }
+    val pagerCurrentIndex = adapter.messages.indexOfMessage(iolCurrentMessageIdentifier)
     if (pagerCurrentIndex != -1) {
         viewModel.setNotificationFoundIfRequired()
         viewModel.observeMessage(iolCurrentMessageIdentifier) {
-            binding.pager.setCurrentItem(
-                pagerCurrentIndex,
-                false
-            )
+            showMessageInPager(iolCurrentMessageIdentifier)
         }
         // The binding may already be gone when the posted runnable runs
         runnablePostPager = Runnable { _binding?.pager?.setPageTransformer(MarginPageTransformer(FragmentUiUtils.dpToPx(20, resources))) }
         binding.pager.post(runnablePostPager)
-        // Also jumps at once when the pager still sits on page 0, without waiting for the
-        // observer.
+        // Also jumps at once when the pager sits on page 0, without waiting for the observer. A
+        // pager whose adapter was just installed or replaced always starts there.
         if (binding.pager.currentItem == 0 && pagerCurrentIndex != binding.pager.currentItem) {
             binding.pager.setCurrentItem(
                 pagerCurrentIndex,
@@ -73,7 +72,8 @@
         AppUtils.getNavController(this@setupCurrentMessagesPager).navigateUp()
     } else {
         val currentItem = binding.pager.currentItem
-        val messages = adapter.messages
+        val sourceAdapter = adapter
+        val messages = sourceAdapter.messages
         lifecycleScope.launch(Dispatchers.IO) {
             val next: MessageIdentifier
             // A position past the end falls back to the last message: position 5 with three
@@ -87,8 +87,29 @@
                 next = newListingMapper.mapToLegacyMessageIdentifier(item)
             }
             withContext(Dispatchers.Main) {
-                mainViewModel.setCurrentMailDetail(next)
+                // A later call may have replaced the adapter while the message was being mapped;
+                // the result then belongs to the older list. A cleared adapter is no replacement.
+                if ((_adapter ?: sourceAdapter) === sourceAdapter) {
+                    mainViewModel.setCurrentMailDetail(next)
+                }
             }
         }
     }
 }
+
+// Gives -1 when the identifier is null or absent; for ids a, b, c with current b it gives 1.
+private fun List<IOLMessageIdentifier>.indexOfMessage(identifier: IOLMessageIdentifier?): Int =
+    indexOfFirst { identifier != null && it.id == identifier.id }
+
+// Looks the page up at the time of the call, because the adapter may have been replaced since the
+// message was requested. Does nothing when the current list does not hold the message.
+private fun MailDetailPagerFragment.showMessageInPager(identifier: IOLMessageIdentifier?) {
+    val messages = _adapter?.messages ?: return
+    val index = messages.indexOfMessage(identifier)
+    if (index != -1) {
+        binding.pager.setCurrentItem(
+            index,
+            false
+        )
+    }
+}
